A damaged frame from the serial link can crash the client or leave it half updated. An RA frame with an odd digit count, a short VS frame and an IS frame with a missing or non-digit field all throw on the handler thread, and the bad IS frame has often already changed the state. Truncated or non-hex addresses are accepted as real ones.

Malformed RA, RB and IS frames should be ignored as a whole, leaving fields, listener and sockets untouched, and VS frames should never throw. Well-formed frames must behave exactly as they do now.

Apart from two length checks, the frame parser trusts its input completely. Every branch I care about cuts fixed positions out of the string and acts on the pieces, with no agreement on what happens when the positions are absent. A serial line is a place where a byte can be lost or garbled, so the parser should have a clear answer for that. The class comment says frames are parsed on the handler's thread, so an exception thrown here most likely ends the whole process.

The RA branch shows the problem plainly. It walks the digits and, at each even index, appends the substring from i to i + 2. With "RA0A1B2C3D4E5" there are eleven digits, so at index 10 it asks for a range ending at 12 in a string of length 11 and throws. The device address is not stored, the listener hears nothing and IR is not sent.

An even but short address is worse in a quieter way. "RA0A1B" yields "0A:1B", which is stored, handed to onAddressChanged, and followed by addressReceived becoming true. That flag stops the address poll, and I know MessageHandler only sends its QN command while the address is not known. So one truncated frame fixes a useless address in place and ends the retries that could have repaired it.

The IS branch fails halfway through. It assigns phoneType, sets state to 2 and tells the listener before it reads the paired digit. For "IS1", phoneType becomes 1, state becomes 2, onStateChanged(2) is delivered, and then the substring from 3 to 4 throws on a string of length 3. "IS1X" gets equally far and fails in the number conversion. The listener now believes in a state whose follow-up, the onLinkReady call and the socket start, never ran.

VS is the odd one. It takes a substring from 2 to 6 and discards the result, so its only possible effect is an exception on a frame shorter than six characters. "VS12" throws for the sake of a value nobody uses. The right thing is to recognise the type and do nothing, which keeps what a good frame does today.

RB already checks that more than 14 characters are present, so it cannot run off the end. It does not look at what the twelve address characters are, though. "RB0A1B2C3D4EZZPhone" gives a phone address of "0A:1B:2C:3D:4E:ZZ" and, in state 3 or 5, causes the state to be reported again on the strength of it. It also repeats the colon-joining loop from RA line for line, so any check added to one would have to be remembered in the other.

The simplest remedy would be a try and catch around the whole switch. I reject it because it stops the crash but not the partial update: "IS1" would still leave state at 2 and the listener notified. It would also swallow exceptions thrown by listener code, which have nothing to do with bad input, and it would do nothing for the short even address, which never throws at all.

What I want instead is to read and check everything a frame carries first, and only then touch fields, listener or sockets. That is hard to keep visible inside nested loops within a switch, so RA, RB and IS each get a method of their own that has a validation part at the top and the existing effects below it. The switch then just names which handler deals with which type. The disconnect branch stays in place, since it reads nothing beyond the type in the part I touch.

Address checking goes into one function, formatAddress, shared by RA and RB. It requires exactly twelve characters, each a hex digit, and returns the colon-separated form or null. Twelve is what the RB layout already assumes through its indexes 2 to 13, so I name that number once as ADDRESS_DIGITS and derive the start of the phone name from it. Letter case is passed through untouched, so a lower-case address comes out the same as now: "RA0A1B2C3D4E5F" still gives "0A:1B:2C:3D:4E:5F".

For IS, a small digitAt returns -1 when the position is beyond the end or the character is no decimal digit. Both digits are read before phoneType is assigned. With "IS11" the outcome is the same as today: phoneType 1, state 2, the state callback, then onLinkReady, then the socket when the host is ready. With "IS1" the second read gives -1 and the method returns with phoneType, state and any running socket as they were. I keep the order of those effects exactly, because the listener may depend on hearing the state before the ready call.

A rejected RA frame also does not send IR. Today that command follows any RA frame that gets through the loop, including one with no digits at all, and skipping it is a deliberate difference: an ignored frame should have no effects. Since addressReceived stays false, the poll should go on asking, and the next intact RA frame completes the normal path. RB frames of 14 characters or fewer stay ignored as now, and the only difference for them is a warning in the log.

The cancel-and-clear sequence for the client socket appears in both the disconnect and the IS branches. As the IS code moves, I fold the two into closeClientSocket so they cannot drift apart. The comments on phoneType and addressReceived need care too: -1 will mean that no valid IS frame has arrived, and the flag will be set only by a valid RA frame. The class comment should state the rule for malformed frames, as that is now part of the contract.

One assumption has to be checked against the serial reader: that it hands over frames without their line terminator. If a CR LF pair stayed on the end, the strict length would refuse every RA frame. I think it is probably stripped already, because otherwise the present loop would append a further colon and the two control characters to the reported address. The static dispatchFrame entry used by MessageHandler keeps its signature and needs no change on the calling side.

Tests should pin down both sides. Intact "RA0A1B2C3D4E5F", an RB frame with a name in states 3 and 5, and "IS10" and "IS11" should give the same fields and callbacks in the same order as today. Then "RA", "RA0A1B", the eleven-digit RA, an RB with a non-hex address, "IS", "IS1", "IS1X" and "VS12" should throw nothing, call no listener method and leave phoneType, state, both addresses and addressReceived as they were. The "IS1" case deserves its own assertion on state, since it is one a catch-all would get wrong.

@@ -4,8 +4,9 @@
  * address, name, phone type and a numeric state. connect only schedules the serial startup, which
  * MessageHandler performs on uiHandler, so incoming frames are parsed on that handler's thread. An
  * IS frame starts a BluetoothClientSocket when the strategy reports the host ready, a later
- * connect-state message starts an RfcommConnection, and a DT frame cancels both. The static
- * accessors let MessageHandler reach the fields.
+ * connect-state message starts an RfcommConnection, and a DT frame cancels both. RA, RB and IS
+ * frames are checked in full before anything is changed, and a malformed one is ignored as a
+ * whole. The static accessors let MessageHandler reach the fields.
  */
 package zaltetra.bluetooth;
 
@@ -24,6 +25,12 @@
 
 public class ZalteTraClient implements LinkClient
 {
+	/**
+	 * Number of hex digits in a Bluetooth address as the RA and RB frames carry it, without
+	 * separators.
+	 */
+	private static final int ADDRESS_DIGITS = 12;
+
 	public SerialConnection serialConnection;
 	public RfcommConnection rfcomm;
 	public String deviceAddress;   //本机蓝牙地址
@@ -38,14 +45,14 @@
 	 */
 	public int state = -1;
 	/**
-	 * Set from the IS frame's third character; MessageHandler acts on 0 and 1, and -1 means no IS
-	 * frame has arrived yet.
+	 * Set from the IS frame's third character; MessageHandler acts on 0 and 1, and -1 means no
+	 * valid IS frame has arrived yet.
 	 */
 	public int phoneType = -1;
 	public String deviceName;
 	/**
-	 * Stops MessageHandler's address poll; it is set only when an RA frame arrives while a
-	 * listener is registered.
+	 * Stops MessageHandler's address poll; it is set only when a valid RA frame arrives while a
+	 * listener is registered, so a damaged address does not end the poll.
 	 */
 	public boolean addressReceived = false;
 
@@ -228,29 +235,7 @@
 		{
 			case "RA":
 			{
-				String address = frame.substring(2);
-				StringBuffer sb = new StringBuffer();
-				// Digit pairs are joined with colons, e.g. "RA0A1B2C3D4E5F" gives
-				// 0A:1B:2C:3D:4E:5F.
-				for (int i = 0; i < address.length(); i++)
-				{
-					if (i % 2 == 0)
-					{
-						if (i > 0)
-						{
-							sb.append(":");
-						}
-						sb.append(address.substring(i, i + 2));
-					}
-				}
-				deviceAddress = sb.toString();
-				if (listener != null)
-				{
-					listener.onAddressChanged(deviceAddress);
-					addressReceived = true;
-				}
-				// IR is sent after every RA frame, whether or not a listener is set.
-				sendAtCommand("IR");
+				handleDeviceAddress(frame);
 			}
 			break;
 			case "RN":
@@ -265,48 +250,12 @@
 			break;
 			case "VS":
 			{
-				// 仅截取，不作处理
-				frame.substring(2, 6);
+				// 已知帧类型，不作处理
 			}
 			break;
 			case "RB":
 			{
-				// Needs more than 14 characters: indexes 2 to 13 hold the 12-digit phone address,
-				// and the rest, at least one character, is the name.
-				if (frame.length() > 14)
-				{
-					String address = frame.substring(2, 14);
-					phoneName = frame.substring(14);
-					Log.d("Allerel: ZalteTraClient5", "onFrame: phoneAddress = "
-							+ address + ", phoneName = " + phoneName);
-
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < address.length(); i++)
-					{
-						if (i % 2 == 0)
-						{
-							if (i > 0)
-							{
-								sb.append(":");
-							}
-							sb.append(address.substring(i, i + 2));
-						}
-					}
-					phoneAddress = sb.toString();
-					// Only states 3 and 5 are re-reported, covering the case where
-					// MessageHandler's connect message came before the address.
-					if (!TextUtils.isEmpty(phoneAddress) && listener != null)
-					{
-						if (state == 3)
-						{
-							listener.onStateChanged(3);
-						}
-						else if (state == 5)
-						{
-							listener.onStateChanged(5);
-						}
-					}
-				}
+				handlePhoneInfo(frame);
 			}
 			break;
 			case "DT":
@@ -323,11 +272,7 @@
 				{
 					listener.onStateChanged(state);
 				}
-				if (clientSocket != null)
-				{
-					clientSocket.cancel();
-					clientSocket = null;
-				}
+				closeClientSocket();
 				if (rfcomm != null)
 				{
 					rfcomm.cancel();
@@ -337,36 +282,91 @@
 			break;
 			case "IS":
 			{
-				// Layout is IS, one phone-type digit, one paired digit; e.g. "IS11" sets phoneType
-				// 1 and state 2 and calls onLinkReady. Shorter or non-digit frames throw here.
-				phoneType = Integer.valueOf(frame.substring(2, 3));
-				state = 2;
-				if (listener != null)
-				{
-					listener.onStateChanged(state);
-				}
-				int paired = Integer.valueOf(frame.substring(3, 4));
-				if (paired == 1 && listener != null)
-				{
-					listener.onLinkReady();
-				}
-				// strategy must be non-null here. Any earlier socket thread is cancelled before a
-				// fresh one is started, then QB is sent.
-				if (strategy.isHostReady())
-				{
-					if (clientSocket != null)
-					{
-						clientSocket.cancel();
-						clientSocket = null;
-					}
-					clientSocket = new BluetoothClientSocket(uiHandler);
-					clientSocket.start();
-					sendAtCommand("QB");
-				}
+				handleLinkStatus(frame);
 			}
 			break;
 			default:
 				break;
+		}
+	}
+
+	private void handleDeviceAddress(String frame)
+	{
+		String address = formatAddress(frame.substring(2));
+		if (address == null)
+		{
+			// addressReceived is left alone, so MessageHandler's poll can ask again.
+			ignoreFrame(frame);
+			return;
+		}
+		deviceAddress = address;
+		if (listener != null)
+		{
+			listener.onAddressChanged(deviceAddress);
+			addressReceived = true;
+		}
+		// IR is sent after every valid RA frame, whether or not a listener is set.
+		sendAtCommand("IR");
+	}
+
+	private void handlePhoneInfo(String frame)
+	{
+		// Indexes 2 to 13 hold the 12-digit phone address, and the rest, at least one character,
+		// is the name.
+		int nameStart = 2 + ADDRESS_DIGITS;
+		if (frame.length() <= nameStart)
+		{
+			ignoreFrame(frame);
+			return;
+		}
+		String digits = frame.substring(2, nameStart);
+		String address = formatAddress(digits);
+		if (address == null)
+		{
+			ignoreFrame(frame);
+			return;
+		}
+		phoneName = frame.substring(nameStart);
+		Log.d("Allerel: ZalteTraClient5", "onFrame: phoneAddress = "
+				+ digits + ", phoneName = " + phoneName);
+		phoneAddress = address;
+		// Only states 3 and 5 are re-reported, covering the case where MessageHandler's connect
+		// message came before the address.
+		if (listener != null && (state == 3 || state == 5))
+		{
+			listener.onStateChanged(state);
+		}
+	}
+
+	private void handleLinkStatus(String frame)
+	{
+		// Layout is IS, one phone-type digit, one paired digit; e.g. "IS11" sets phoneType 1 and
+		// state 2 and calls onLinkReady. Both digits are read before anything is changed.
+		int type = digitAt(frame, 2);
+		int paired = digitAt(frame, 3);
+		if (type < 0 || paired < 0)
+		{
+			ignoreFrame(frame);
+			return;
+		}
+		phoneType = type;
+		state = 2;
+		if (listener != null)
+		{
+			listener.onStateChanged(state);
+		}
+		if (paired == 1 && listener != null)
+		{
+			listener.onLinkReady();
+		}
+		// strategy must be non-null here. Any earlier socket thread is cancelled before a fresh
+		// one is started, then QB is sent.
+		if (strategy.isHostReady())
+		{
+			closeClientSocket();
+			clientSocket = new BluetoothClientSocket(uiHandler);
+			clientSocket.start();
+			sendAtCommand("QB");
 		}
 	}
 
@@ -400,5 +400,50 @@
 		return file.exists();
 	}
 
+	// 校验并格式化蓝牙地址，格式不正确时返回null
+	private static String formatAddress(String digits)
+	{
+		if (digits.length() != ADDRESS_DIGITS)
+		{
+			return null;
+		}
+		// Digit pairs are joined with colons, e.g. "0A1B2C3D4E5F" gives 0A:1B:2C:3D:4E:5F.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (Character.digit(c, 16) < 0)
+			{
+				return null;
+			}
+			if (i > 0 && i % 2 == 0)
+			{
+				sb.append(":");
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// 读取指定位置的十进制数字，不存在或不是数字时返回-1
+	private static int digitAt(String frame, int index)
+	{
+		return index < frame.length() ? Character.digit(frame.charAt(index), 10) : -1;
+	}
+
+	private static void ignoreFrame(String frame)
+	{
+		Log.w("Allerel: ZalteTraClient5", "onFrame: ignored malformed data = " + frame);
+	}
+
+	private void closeClientSocket()
+	{
+		if (clientSocket != null)
+		{
+			clientSocket.cancel();
+			clientSocket = null;
+		}
+	}
+
 
 }
